Two failure paths in the activities adapter crash with unhelpful errors. Appending a page before any list was set dies with a bare NullPointerException. Tapping the empty-state button dies with a ClassCastException when the adapter was not given an Activity. Both should fail clearly or degrade gracefully.

addData calls this.activeList.addAll(...) directly. It guards only against a null argument, not against a null field. If a page of results arrives before setData has stored a list, the app stops with a NullPointerException at the addAll call in addData. The Javadoc states the precondition, but nothing enforces it, and the trace says nothing about the real mistake. The empty-state button in onBindViewHolder casts context to Activity without checking it. A crash there shows up only when the user taps "活动广场", long after the adapter was built with the wrong context.

For addData I want a clear failure, not a silent fix. Adopting the incoming list as the new backing list is one option, but setData deliberately keeps the caller's own list, and taking over a different list quietly would hide a real ordering bug in the caller. So a null field now raises an IllegalStateException whose message says setData must come first. A null argument is still ignored with no refresh, as the Javadoc promises.

The button is different. Its real job is posting the ControlTab(3) event, and finishing the Activity is a follow-up. The adapter already sets FLAG_ACTIVITY_NEW_TASK on the thread intent precisely so it works with a non-Activity context. So the sensible degradation is to always post the event and call finish only when context instanceof Activity holds. The comment that says context must be an Activity becomes false and needs rewording. This also covers a null context: instanceof is false, so the tap no longer throws.

Take a call of addData(pageTwo) on a fresh adapter. Today it throws a NullPointerException from addAll. Afterwards it throws an IllegalStateException with the explanatory message. After setData(list) with three items, addData of two items still yields five items and one refresh in both versions. The fragment that uses this adapter passes getActivity(), so for it a tap still posts the event and finishes the Activity. Tests should pin down the IllegalStateException, the ignored null argument, and a non-Activity context posting without crashing.

@@ -60,14 +60,18 @@
         notifyDataSetChanged();
     }
     /**
-     * Needs setData to have been called with a non-null list first; a null argument is ignored and
-     * causes no refresh.
+     * Needs setData to have been called with a non-null list first, otherwise an
+     * IllegalStateException is thrown; a null argument is ignored and causes no refresh.
      */
     public void addData(List<Active> activeList){
-        if (activeList != null){
-            this.activeList.addAll(activeList);
-            notifyDataSetChanged();
-        }
+        if (activeList == null){
+            return;
+        }
+        if (this.activeList == null){
+            throw new IllegalStateException("setData must be called with a non-null list before addData");
+        }
+        this.activeList.addAll(activeList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,10 +121,12 @@
                     ((EmptyHolder) holder).emptyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Requires context to be an Activity: after posting a ControlTab with
-                            // 3, the hosting Activity is finished.
+                            // A ControlTab with 3 is always posted; the hosting Activity is
+                            // finished only when context is one, so other contexts do not crash.
                             EventBus.getDefault().post(new ControlTab(3));
-                            ((Activity) context).finish();
+                            if (context instanceof Activity) {
+                                ((Activity) context).finish();
+                            }
                         }
                     });
 
